When the app goes to the background or the screen turns off while a chat video is open, coming back starts the clip again from the beginning, even if the user had paused it or it had already finished. The popup should return to where the user was: a playing clip carries on from about the same position, a paused one stays paused there, and a finished one stays finished until play is tapped. The popup's own buttons should be the only playback controls, so the extra system media controller, including its media key handling, should go.

The cause sits in the prepared listener. It calls `video.start()` unconditionally, sets the pause icon and posts `updateProgressRunnable`. That is right the first time a clip opens, but the listener does not run only once. `VideoView` releases its player when its surface is destroyed, and it prepares the same path again when the surface comes back. Sending the app to the background or turning the screen off normally destroys the surface, so returning to the popup goes through this listener a second time.

On that second pass nothing in the popup knows what was happening before. The new player begins at position 0, and the listener starts it. Someone who paused on a particular frame finds the clip running from the beginning, and so does someone who had watched it to the end.

Take a 60000 ms clip that the user pauses at 42000 ms before leaving the app. Under the present lines, the return prepares a fresh player and calls `video.start()` at 0, so the elapsed label falls back to the start and the icon switches to pause. Under the new lines, `resumePosition` is 42000 and `playWhenPrepared` is false. The listener therefore calls `video.seekTo(42000)` and does not start the clip, and the icon keeps the play image that was set when the user paused.

Now take the same clip still playing when the user leaves, with the last tick at 42000 ms. Today it also restarts from 0. With the change, `playWhenPrepared` is still true, so the listener seeks to 42000 and then calls `startPlayback()`. At most about one 200 ms interval of progress is lost between the last tick and the moment the surface goes away.

Two pieces of state are enough: the position to return to, and whether the user wants the clip to play. I keep them as fields of the popup, because the view's own answers are not usable at that moment. Once the player is released, `isPlaying` is false and `currentPosition` is 0, whatever the user had been doing.

The obvious alternative is to read the position in a visibility or lifecycle callback when the popup goes away. I prefer not to, because the order between such a callback and the destruction of the surface is a platform detail, and reading too late yields 0. The progress runnable already reads `currentPosition` on every tick while the clip plays, so storing the value there needs no new hook and cannot come too late.

The tick line that I replace computes `currentPosition / binding.video.duration` into a local called `progress`. It is an integer division, so it gives 0 for practically the whole clip, and it would throw an `ArithmeticException` if a file ever reported a duration of 0. The label below it uses `currentPosition` directly. Storing the position is the useful thing to do in that spot, so the division goes.

Ticks only cover playing time, so the other ways of moving the position have to record it too. `pausePlayback()` reads `currentPosition` before pausing, which is more exact than the last tick. A user drag stores `progress` next to `video.seekTo(progress)`, so a seek made while paused also survives a trip to the background.

Completion needs its own rule. If I stored the end of the clip, the listener would seek there on return, and the next tap on play could finish at once instead of replaying. Setting `resumePosition` to 0 and `playWhenPrepared` to false leaves the new player waiting at the beginning. The elapsed label keeps the total time that the completion listener put there, so the popup still reads as finished, and a tap on play runs the clip from the start.

The `MediaController` gets in the way of this. Attached to the `VideoView`, it can start and pause the view directly, from its own buttons or from media keys, without passing through `ivPlayStop`. The icon would then be wrong, and `playWhenPrepared` would record the opposite of what the user asked for. The popup already has a play button and a seek bar, so I drop the controller rather than try to follow its actions. The cost is that the media keys which `VideoView` handles only through an attached controller stop working here, so the task says so openly.

Starting playback is currently spelled out in three places: the prepared listener, the release of the seek bar thumb, and the play button. Each sets the icon, starts the view and posts the runnable. Adding the flag to each copy would make it easy to miss one, so I gather them in `startPlayback()`, with `pausePlayback()` as its counterpart. Removing the callback before posting it keeps a single loop, and this now also covers the prepared listener. Pausing simply removes the pending tick instead of letting one more run to discover that the clip has stopped.

A tap can also arrive after the return but before the new player is ready. `video.isPlaying` is false then, so the tap goes to `startPlayback()` and sets `playWhenPrepared`. The tick posted at that point finds nothing playing and stops by itself. When the player is prepared, the listener seeks to `resumePosition`, starts the clip and posts the loop again, so the tap is not lost. On a first opening, `resumePosition` is 0 and `playWhenPrepared` is true, which means no seek and an immediate start, as today.

One limit remains. `seekTo` on `VideoView` may land on the sync frame before the requested position, so a clip with sparse key frames can resume a little earlier than where it stopped. That is why the task says about the same position. The state also lives only as long as the popup object, so a popup that is built anew starts at the beginning. `DialogHelper` constructs it from a context, a path and a MIME type, and that constructor keeps its shape.

A device or instrumented test should send the app to the background and bring it back in three states. After playing, the position should be close to the old one and the clip should be running. After pausing, the clip should not be running, the position should be near the paused one and the icon should show play. After completion, the clip should stay stopped, and a tap on play should start it near 0. I would add a seek followed by a trip to the background, to confirm that the dragged position is the one that comes back.

@@ -1,9 +1,13 @@
 /*
  * Plays a local video file in a full-screen popup built on XPopup's image viewer, with its own
- * play/pause button, seek bar and elapsed/total time labels. onCreate wires the VideoView, a
- * MediaController, the seek bar and the buttons. A main-thread Handler repeatedly posts one
- * runnable that copies the playback position into the label and seek bar. That loop is started on
- * prepare, after a drag and on play/pause taps, and is removed on completion, error and dismiss.
+ * play/pause button, seek bar and elapsed/total time labels. onCreate wires the VideoView, the
+ * seek bar and the buttons. A main-thread Handler repeatedly posts one runnable that copies the
+ * playback position into the label and seek bar. That loop is started whenever playback starts,
+ * and is removed on pause, completion, error and dismiss.
+ *
+ * The VideoView loses its player when its surface is destroyed, for example when the app goes to
+ * the background, and prepares the file again when the surface returns. The popup therefore keeps
+ * the position and the play/pause choice itself and restores both on every prepare.
  */
 package com.norsanor.wechat.dialog.popup
 
@@ -12,7 +16,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
-import android.widget.MediaController
 import android.widget.SeekBar
 import com.norsanor.core.ext.G
 import com.norsanor.core.ext.V
@@ -37,16 +40,55 @@
         LayoutInflater.from(context)
     )
 
+    /**
+     * Position in milliseconds to return to when the VideoView prepares the file again. It is
+     * recorded while playing, on pause and on a user seek, because the VideoView reports 0 once
+     * its player is gone.
+     */
+    private var resumePosition = 0
+
+    /**
+     * Whether the clip should run as soon as it is prepared. It follows what the user last chose,
+     * not video.isPlaying, which is also false while the surface is missing.
+     */
+    private var playWhenPrepared = true
+
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts or resumes the clip. Every start goes through here, so that the icon, the update loop
+     * and playWhenPrepared always agree.
+     */
+    private fun startPlayback() {
+        playWhenPrepared = true
+        binding.ivPlayStop.setImageResource(R.drawable.icon_video_pause)
+        binding.video.start()
+        // Removing before posting keeps only one update loop scheduled; two loops would update the
+        // views twice per interval.
+        handler.removeCallbacks(updateProgressRunnable)
+        handler.post(updateProgressRunnable)
+    }
+
+    /**
+     * Pauses the clip at the user's request and remembers the exact position.
+     */
+    private fun pausePlayback() {
+        playWhenPrepared = false
+        resumePosition = binding.video.currentPosition
+        binding.ivPlayStop.setImageResource(R.drawable.icon_video_play)
+        binding.video.pause()
+        handler.removeCallbacks(updateProgressRunnable)
+    }
+
     /**
      * Runs every 200 ms only while the video is playing; once playback stops, it does not
-     * reschedule itself, so each place that resumes playback must post it again.
+     * reschedule itself, so startPlayback posts it again.
      */
     private val updateProgressRunnable = object : Runnable {
         override fun run() {
             if (binding.video.isPlaying) {
                 val currentPosition = binding.video.currentPosition //当前播放时间
-                val progress = currentPosition / binding.video.duration //播放进度
+                resumePosition = currentPosition
                 binding.tvProgress.text = currentPosition.wxMsgVideoTime()
                 // The seek bar takes the raw position in milliseconds, so its max must be set from
                 // the duration in the same unit.
@@ -66,20 +108,25 @@
             tvTime.text = videoSize.duration.wxMsgVideoTime()
             seekbar.max = videoSize.duration.toInt()
             video.setVideoPath(filePath)
-            //播放控制控状态条
-            val mediaController = MediaController(context)
-            mediaController.setAnchorView(video)
-            video.setMediaController(mediaController)
             video.setOnPreparedListener {
-                video.start()
-                ivPlayStop.setImageResource(R.drawable.icon_video_pause)
-                handler.post(updateProgressRunnable)
+                // Called on the first open and again each time the surface has been recreated; the
+                // new player always begins at 0.
+                if (resumePosition > 0) {
+                    video.seekTo(resumePosition)
+                }
+                if (playWhenPrepared) {
+                    startPlayback()
+                }
             }
             video.setOnCompletionListener {
                 handler.removeCallbacks(updateProgressRunnable)
                 // The last tick can lag the real end by up to 200 ms, so the elapsed label is set
                 // to the total-time text to show a finished clip.
                 tvProgress.text = tvTime.text.toString()
+                // A finished clip must not restart by itself when the surface returns, and the
+                // next tap on play runs it from the beginning.
+                playWhenPrepared = false
+                resumePosition = 0
                 ivPlayStop.setImageResource(R.drawable.icon_video_play)
             }
             video.setOnErrorListener { _, _, _ ->
@@ -96,6 +143,8 @@
                     // every tick.
                     if (fromUser) {
                         video.seekTo(progress)
+                        // No tick records the position while paused, so the seek does it.
+                        resumePosition = progress
                         tvProgress.text = progress.wxMsgVideoTime()
                     }
                 }
@@ -107,12 +156,7 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     // Releasing the thumb resumes paused playback.
                     if (!video.isPlaying) {
-                        ivPlayStop.setImageResource(R.drawable.icon_video_pause)
-                        video.start()
-                        // Removing before posting keeps only one update loop scheduled; two loops
-                        // would update the views twice per interval.
-                        handler.removeCallbacks(updateProgressRunnable)
-                        handler.post(updateProgressRunnable)
+                        startPlayback()
                     }
                 }
 
@@ -130,16 +174,10 @@
             }
             ivPlayStop.click {
                 if (video.isPlaying) {
-                    ivPlayStop.setImageResource(R.drawable.icon_video_play)
-                    video.pause()
+                    pausePlayback()
                 } else {
-                    ivPlayStop.setImageResource(R.drawable.icon_video_pause)
-                    video.start()
+                    startPlayback()
                 }
-                // When pausing, the re-posted runnable runs once, finds the video not playing and
-                // stops the loop.
-                handler.removeCallbacks(updateProgressRunnable)
-                handler.post(updateProgressRunnable)
             }
             ivClose.click {
                 dismiss()
